A rate row carries ORate and RRate with a markup percentage for each, but it cannot say how the two sides differ. Any screen that wants to show the difference has to do the arithmetic itself, and handle absent values, a zero ORate and floating-point noise every time. We want each row to give the change from O to R for the rate, as an amount and as a percentage to two decimals, and for the markup. For a list of rows we want counts of higher, lower, equal and incomparable rates. Parsing and the JSON must stay unchanged.

The row model today is a plain holder. `oRate`, `rRate`, `oDisMarkupPer` and `rDisMarkupPer` are four independent nullable `Double` properties, each filled from its own JSON key, and nothing relates one to another. The header comment already describes them as O and R rates with their markup percentages, so the pairing is known, yet the code does nothing with it.

That leaves the comparison to whoever reads the row. It looks like a single subtraction, but three things can go wrong. Either side may be null because its key is absent, a percentage has no meaning when the O rate is zero, and subtracting two doubles can leave digits that nobody wants on a screen. I would rather settle these three questions once, next to the values they concern, than in each screen that shows them.

I take O as the base and R as the value compared with it, so a positive result means that R is higher. This is a choice of direction, and the names alone do not prove it. Because the sign is easy to get backwards, I state it in the comments on `oDisMarkupPer` and `oRate`, and again on the computed properties. I make no claim about what the letters stand for.

For the amount, I add `rateDifference`, which returns null when either rate is null. Treating an absent rate as zero would be worse than giving no answer. A row with only `rRate` at 80.0 would then claim a rise of 80.0, although there is nothing to compare it with. The same rule applies to `markupDifference`, which is the R markup minus the O markup. That result is in percentage points, and it is not a relative change of the markup.

The subtraction goes through `BigDecimal.valueOf`, which uses the short decimal form of a double. With `oDisMarkupPer` at 1.0 and `rDisMarkupPer` at 1.1, plain double arithmetic gives 0.10000000000000009, whereas the decimal subtraction gives 0.1. Rounding the double result to a fixed number of places would also hide the noise. However, it would force me to pick a precision for rates, and I have no basis for one. Decimal subtraction keeps whatever precision the JSON carried.

The percentage is different, because a division often has no finite decimal result and some precision must be chosen. I use two decimals with `RoundingMode.HALF_UP`, which treats rises and falls symmetrically. `rateDifferencePer` returns null when the base is zero or negative, since a percentage of such a base is either undefined or has a misleading sign. The amount is still available in that case, so a row with a zero O rate does not lose its comparison altogether.

Take a row with `oRate` 1250.5 and `rRate` 1300.75. At present it offers just those two numbers. With the change, `rateDifference` is 50.25 and `rateDifferencePer` is 4.02, because 5025 divided by 1250.5 is a little over 4.018. A row that goes from 200.0 to 150.0 gives -50.0 and -25.0. A row that goes from 0.0 to 80.0 gives an amount of 80.0 and a null percentage.

For a list, I add `summariseRates`, which returns a `RateSummary` with four counts. It decides on `rateDifference` and not on the percentage, so the row from 0.0 to 80.0 counts as higher even though its percentage is null. Rows without both rates go into `incomplete`, so that they are not silently counted as equal. Every row falls into exactly one branch, so the four counts always add up to the size of the list, and an empty list gives four zeros. Markup does not take part in these counts, because the need is about rates.

The JSON has to stay as it is, and this matters for a known caller. The activity that replaces rates writes an object with `Gson().toJson` and reads the text back as `DtRateReplace`. Gson's reflective adapter works on fields, not on getters. The new properties are computed in `get()` and have no backing field, so Gson neither expects them on input nor emits them on output. The companion object becomes a static field on the class, and default Gson skips static fields.

The obvious alternative is to compute the differences once and store them in ordinary properties. I reject it for two reasons. Stored properties would be real fields, so `toJson` would start writing them under their Kotlin names. They would also go stale, because all four inputs are `var` and Gson sets them after the object is constructed. Computing on each read costs a few small allocations, which is acceptable for a row being shown.

Another option is to put the arithmetic in the adapter that displays the report. That adapter checks whether its item is a `DtRateReplace`, so it probably handles other row types as well, and the rules for nulls and zero would then sit among display code. Keeping them on the model makes them testable without any Android view. Whether the adapter should show the new values is a separate decision, and I leave its output alone.

The existing properties keep their names, types, annotations and null defaults, and the class keeps its empty constructor, so the type check and the Gson conversion go on working. One comment does need mending. The header says that each property takes the JSON key in its annotation, which is no longer true once some properties have no annotation. I narrow that sentence to annotated properties and say that the comparisons are computed and stay out of the JSON. One limit remains: `BigDecimal.valueOf` throws for NaN or infinity, but default Gson refuses to write those values, so the activity's round trip cannot deliver them.

Tests should pin the sign first, with one rise and one fall, and then the 1.0 to 1.1 markup case, which fails under plain double subtraction. They should cover a null on each side, a zero base with its amount still present, and a changed `rRate` reflected on the next read. A mixed list should give one row in each summary count. Finally, serialising a row with both rates set should produce none of the computed names, since that is the property a later refactoring could break most quietly.

@@ -1,13 +1,16 @@
 /*
  * Gson model of one rate row: item, quality, shape, size and tone names, O and R rates with their
- * markup percentages, several Raw-prefixed values and a rate chart range id. Each property takes
- * the JSON key in its annotation, which sometimes differs from the Kotlin name, and stays null
- * when that key is absent.
+ * markup percentages, several Raw-prefixed values and a rate chart range id. Each annotated
+ * property takes the JSON key in its annotation, which sometimes differs from the Kotlin name, and
+ * stays null when that key is absent. The comparisons between the O and R values are computed on
+ * each read and are not part of the JSON.
  */
 package com.talvazo.righthand.Model.f8_model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DtRateReplace() {
     @SerializedName("AutoId")
@@ -43,10 +46,16 @@
     @Expose
     var itemId: Int? = null
 
+    /**
+     * Markup percentage of the O side; [markupDifference] measures from this value.
+     */
     @SerializedName("ODisMarkupPer")
     @Expose
     var oDisMarkupPer: Double? = null
 
+    /**
+     * Rate of the O side; [rateDifference] and [rateDifferencePer] measure from this value.
+     */
     @SerializedName("ORate")
     @Expose
     var oRate: Double? = null
@@ -63,9 +72,38 @@
     @Expose
     var rDisMarkupPer: Double? = null
 
+    /**
+     * R markup minus O markup, in percentage points; null when either one is absent.
+     */
+    val markupDifference: Double?
+        get() = difference(oDisMarkupPer, rDisMarkupPer)
+
     @SerializedName("RRate")
     @Expose
     var rRate: Double? = null
+
+    /**
+     * R rate minus O rate, so a positive value means that R is higher; null when either one is
+     * absent.
+     */
+    val rateDifference: Double?
+        get() = difference(oRate, rRate)
+
+    /**
+     * [rateDifference] as a percentage of the O rate, rounded to two decimals. It is null when
+     * either rate is absent, and also when the O rate is not above zero, because there is no
+     * usable base then.
+     */
+    val rateDifferencePer: Double?
+        get() {
+            val base = oRate ?: return null
+            val change = rateDifference ?: return null
+            if (base <= 0.0) return null
+            return BigDecimal.valueOf(change)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(base), 2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
 
     @SerializedName("Range")
     @Expose
@@ -118,4 +156,40 @@
     @SerializedName("ToneName")
     @Expose
     var toneName: String? = null
+
+    /**
+     * Number of rows whose R rate is higher than, lower than or equal to the O rate. Rows that
+     * lack one of the two rates are counted in [incomplete].
+     */
+    data class RateSummary(
+        val higher: Int,
+        val lower: Int,
+        val equal: Int,
+        val incomplete: Int
+    )
+
+    companion object {
+        fun summariseRates(rows: List<DtRateReplace>): RateSummary {
+            var higher = 0
+            var lower = 0
+            var equal = 0
+            var incomplete = 0
+            for (row in rows) {
+                val change = row.rateDifference
+                when {
+                    change == null -> incomplete++
+                    change > 0.0 -> higher++
+                    change < 0.0 -> lower++
+                    else -> equal++
+                }
+            }
+            return RateSummary(higher, lower, equal, incomplete)
+        }
+
+        /** Subtracts in decimal, so that 1.1 minus 1.0 gives 0.1 without binary rounding noise. */
+        private fun difference(from: Double?, to: Double?): Double? {
+            if (from == null || to == null) return null
+            return BigDecimal.valueOf(to).subtract(BigDecimal.valueOf(from)).toDouble()
+        }
+    }
 }
